The about screen shows a QR code so that another person can scan the app's link, but the picture is only as large as the layout makes it, and tapping it does nothing. On a dim phone it can be hard for another camera to read.

Tapping the code should open a large copy on a white background at full screen brightness. Tapping the large copy, tapping outside it or pressing back should close it, and the brightness should then return to normal. If the screen is recreated while the large code is open, for example by rotation, it should open again.

The QR code on this screen exists for one purpose: somebody else points a camera at it. Today initView hands the address to MyImageLoader, the picture lands in AndroidImageCode, and that is the end of it. No click listener is attached to the view in those lines, and onClick has no case for its id, so even a click delivered there would fall past the close and cancel cases. The user has no way to make the code larger or brighter without leaving the app and changing the system setting.

The cancel case in onClick is interesting. It calls dlg.dismiss() and nothing else, so the class already has a slot for one dialog and a way to close it. As far as I can tell nothing fills that slot at present, which still has to be checked, but it would mean that a click with R.id.cancel throws a NullPointerException today. An enlarged code is a natural tenant: I assign dlg when the code is opened and give the large image the id R.id.cancel, so tapping it goes through the branch that is already there.

I prefer a dialog to a separate screen. A second activity would need a manifest entry, a layout and a way to pass the address, all for one picture. A dialog stays inside this class and also owns its own window, which matters for the brightness. I set screenBrightness to 1.0f on the dialog's window attributes, not on the activity's. The override then lives exactly as long as that window is on screen, and there is no earlier value to remember and put back on each way of closing. It needs no permission and never touches the user's system setting.

For the picture itself there are two sources. I could take the drawable out of AndroidImageCode, but the comment above that line says it is loaded asynchronously, so an early tap could find nothing there, or only a placeholder. One drawable shared by two views of different sizes is also fragile, since each view can change its bounds. Asking MyImageLoader again with the same address avoids both problems, and the loader probably has the picture cached by then. To do that the address has to outlive initView, so I keep it in a field, qrCodeUrl, set right after the existing load. The address itself does not change.

The size comes from the display. I take three quarters of the shorter side, so the square fits in either orientation and leaves room for the dialog's frame. On a display of 1080 by 1920 pixels that is 810; on 480 by 800 it is 360. The image gets a white background and a padding of one sixteenth of the side, 50 and 22 pixels for those two displays, which leaves 710 and 316 pixels for the picture. The white margin matters because some dialog themes are dark, and scanners want a light border around the code.

I put the image in a FrameLayout instead of passing it straight to the builder. An AlertDialog lays out a custom view with its own parameters, so a size set directly on the image would not be dependable. With the frame in between, the square keeps its explicit side and stays centred. I also add the image to the frame before starting the load, so that a loader that looks at the layout parameters to choose a decoding size already finds the real one.

Take a tap on the small code as the first example. Under the present lines nothing happens: no listener, no case, the same picture as before. Under the new lines the listener calls onClick with R.id.AndroidImageCode, the new case calls showQrCode, and on the 1080 by 1920 display an 810 pixel white square appears at full brightness. A tap on that square arrives with R.id.cancel, the dialog is dismissed, and the brightness falls back to whatever it was.

Two quick taps are the second example. The second click can already be queued when the first dialog opens, and without a guard it would create another dialog and overwrite dlg, leaving the first one with nobody holding it. So showQrCode returns at once if a dialog is showing. The same question, whether dlg is set and on screen, comes up when state is saved and when the activity is destroyed, so I give it one small helper, isQrCodeShowing, and ask it in all three places.

Recreation needs care because a dialog shown directly is not restored by the activity. I save a boolean in onSaveInstanceState and reopen the code in onRestoreInstanceState. The platform calls that after onCreate, by which time initView has probably run and qrCodeUrl is set. In onDestroy I dismiss a dialog that is still open, since otherwise its window would leak when the activity goes away. State is saved before destruction, so the dismissal does not erase the flag.

If the picture cannot be loaded, for instance offline, the user probably sees an empty white square, or whatever the loader puts in place of a failed picture. That is no worse than the small view in the same situation, and every way of closing still works. I do not add an error text, because nothing in these lines tells me when a load has failed. I do set a short content description, so that a screen reader has something to say about the enlarged image.

An existing settings test enters this screen and reads the last loaded address of a web view found inside it. Nothing there should shift: until somebody taps the code, opening the screen only gains a listener and a field assignment, and no dialog is built. The close case keeps calling finish. The class comment and the comment in onClick both describe what is routed there, so they have to mention the two new sources of clicks.

Tests should pin down that clicking AndroidImageCode shows a dialog whose window has screenBrightness 1.0f, that clicking the view with id R.id.cancel inside it dismisses it, and that a second click while it is open leaves the same dialog in place. Recreating the activity with the code open should show it again, and recreating it with the code closed should not. Whether a real camera reads the result more easily is something to try by hand on a device.

@@ -2,7 +2,9 @@
  * Shows an about screen with the app logo, a QR image loaded from a fixed address, and a share
  * action that opens the ShareInfo share panel. When it is created it also reads the first signing
  * certificate of the package "com.u2u" and prints its public key and serial number to standard
- * output. Only the close button is routed through onClick, which finishes the screen.
+ * output. The close button, the QR image and its enlarged copy are routed through onClick: the
+ * first finishes the screen, the second opens a full-brightness dialog with the code, and the
+ * third closes that dialog.
  */
 package com.u2u.activity;
 
@@ -13,8 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +51,9 @@
 	private RelativeLayout weiboshare;
 
 	private ImageView AndroidImageCode;
+	private String qrCodeUrl;
+
+	private static final String STATE_QR_CODE_SHOWING = "qr_code_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,29 @@
 		initView();
 		this.getSingInfo();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QR_CODE_SHOWING, isQrCodeShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_QR_CODE_SHOWING, false)) {
+			showQrCode();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (isQrCodeShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void getSingInfo() {
@@ -105,6 +138,8 @@
 		// read from a bundled drawable.
 		String url = "http://www.shop.example/images/mobile/logo/shop_qr_code.png";
 		MyImageLoader.setImageLoader(url, AndroidImageCode);
+		qrCodeUrl = url;
+		AndroidImageCode.setOnClickListener(this);
 		share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,13 +155,54 @@
 		appLogo.setImageBitmap(BPUtil.readBitMap(this, R.drawable.logo1));
 	}
 
+	private boolean isQrCodeShowing() {
+		return dlg != null && dlg.isShowing();
+	}
+
+	private void showQrCode() {
+		// A second quick tap must not stack another dialog on the first.
+		if (isQrCodeShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+		int margin = side / 16;
+
+		ImageView largeCode = new ImageView(this);
+		// Tapping the enlarged code closes it through the cancel case of onClick.
+		largeCode.setId(R.id.cancel);
+		largeCode.setOnClickListener(this);
+		largeCode.setContentDescription("二维码");
+		// Scanners need a light border around the code, whatever the dialog theme is.
+		largeCode.setBackgroundColor(Color.WHITE);
+		largeCode.setPadding(margin, margin, margin, margin);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(largeCode, new FrameLayout.LayoutParams(side, side,
+				Gravity.CENTER));
+		MyImageLoader.setImageLoader(qrCodeUrl, largeCode);
+
+		dlg = new AlertDialog.Builder(this).setView(frame).create();
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.show();
+
+		// Set on the dialog's own window, so the brightness returns when it closes.
+		WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
+		params.screenBrightness = 1.0f;
+		dlg.getWindow().setAttributes(params);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Closing the screen finishes the activity; the cancel case dismisses dlg.
+		// Closing the screen finishes the activity; the QR image opens its enlarged copy in dlg,
+		// and the cancel case, which that copy uses, dismisses dlg.
 		switch (view.getId()) {
 		case R.id.actinbar_left_btn:
 			this.finish();
 			break;
+		case R.id.AndroidImageCode:
+			showQrCode();
+			break;
 		case R.id.cancel:
 			dlg.dismiss();
 			break;
